The preview list always grades a word's progress into stars with fixed bands: a scaled score under 60 earns one star, 60 to 79 two, and 80 to 100 three. Some exercises need stricter or looser grading, and today the only way to get that is to edit the adapter. Screens that use the preview list should be able to choose these two cut-offs, go back to the standard ones, and read the bands in force, for example to show a legend. The current grading must stay the default, and unscored entries must still show no stars.

Right now both row layouts turn `progress_score` into stars the same way. When the score is not -1, the large row calls `toStarLevel(item.progress_score / 100)`. The integer division shrinks the score to a 0–100 level. `toStarLevel` then checks three hard-coded ranges, `level < 60`, `60 <= level < 80` and `80 <= level <= 100`, and returns 1, 2 or 3, or 0 for anything outside 0–100. The class header says both row types do this banding, so the bands are fixed for every screen that uses the adapter.

That is the gap. The numbers 60 and 80 are written straight into the comparisons. The rest of the adapter is already driven by data and by an optional listener set through `setListener`. A maintainer who wants another grading curve, say three stars from 70, has to fork the method. That is out of line with how the class is otherwise configured.

I want an option set on the adapter instance, next to the existing `setListener`. I will add two int fields, `twoStarLevel` and `threeStarLevel`, initialised from private constants `DEFAULT_TWO_STAR_LEVEL = 60` and `DEFAULT_THREE_STAR_LEVEL = 80`. Until a caller changes them, behaviour is exactly as today. `toStarLevel` keeps its shape: its first and second branches compare against `twoStarLevel`, its second and third against `threeStarLevel`. The lower limit of 0 and the upper limit of 100 stay literal, because they describe the score scale rather than the grading.

I also considered a constructor parameter. The constructor is the one callers use today, `new PreviewAdapter(words)`, and a second constructor would add a second way of doing one thing. A setter also lets a screen change grading after the list exists. So I will use `setStarLevels(int twoStarLevel, int threeStarLevel)`, plus `resetStarLevels()` to go back to 60 and 80. Two getters, `getTwoStarLevel()` and `getThreeStarLevel()`, let a screen draw a legend from the same numbers the rows use, instead of repeating them.

Another route would be a callback that maps a score to stars. That is more general, but it leaves the clamping to 0–100 and the zero-star case to each caller. Two cut-offs cover what "zero to three stars" needs and keep the 0 result for out-of-range levels in one place.

Validation matters, because bad bands would quietly give odd ratings. The setter accepts only `0 <= twoStarLevel <= threeStarLevel <= 100` and otherwise throws `IllegalArgumentException`, with a message that includes both values. The degenerate cases inside that range are well defined. If `twoStarLevel` is 0, the first branch `level >= 0 && level < 0` never holds, so every level from 0 to 100 earns at least two stars. If the two values are equal, the middle branch `level >= two && level < three` is empty, so the rating jumps from one star to three. If `threeStarLevel` is 100, only a perfect 100 earns three stars. I state these cases in the setter's Javadoc so nobody mistakes them for bugs.

Negative levels still give zero stars under any bands. The first branch needs `level >= 0`. The second needs `level >= twoStarLevel`, and `twoStarLevel` is at least 0. The third needs `level >= threeStarLevel`, which is at least as large. Levels above 100 still fail the `level <= 100` guard on the third branch, so the existing example in the method comment, 101 from a score of 10100 giving zero, stays true. The -1 "no score" path in `convert` does not reach `toStarLevel` at all and still sets zero stars.

When the bands change, rows already on screen would show the old stars until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base. That should lead to `convert` running again for the visible rows, and so to new ratings. It also means a large row's `onItemClick` callback fires once more for each rebind. That matches what already happens on any rebind, and the comment in `convert` already warns that the callback runs on every bind. Calling the setter before the adapter is attached is harmless.

Two worked examples. A `progress_score` of 7000 gives a level of 70. Today, and with the default bands, that is two stars. After `setStarLevels(50, 70)` it is three stars, because 70 is at least `threeStarLevel` and at most 100. A score of 5500 gives 55. That is one star today, and two stars after `setStarLevels(50, 70)`, because 50 ≤ 55 < 70. A score of 10100 gives 101, which is zero stars under both.

Comments have to follow the code. The class header will say the bands default to 60 and 80 and can be changed. The `toStarLevel` Javadoc will describe the bands in terms of the two fields and keep 0–59, 60–79 and 80–100 as the default case. The inline note in `convert`, "7500 gives 75 and two stars", holds only under the defaults, so it gains that qualifier.

Callers are unaffected. The existing reader test builds the adapter with a word list and sets a listener. It never touches the new setter, so it compiles and gets the same default ratings. `PreviewListener` and `setListener` stay as they are.

A test should pin these down. With default bands, scores of 5900, 6000, 7900, 8000 and 10000 should give one, two, two, three and three stars. After `setStarLevels(50, 70)`, scores of 4900, 5000 and 7000 should give one, two and three. `setStarLevels(0, 0)` should give three stars for a score of 0. `setStarLevels(-1, 50)`, `setStarLevels(70, 60)` and `setStarLevels(60, 101)` should each throw. After `resetStarLevels()`, the getters should report 60 and 80 again.

@@ -2,8 +2,9 @@
  * Binds preview entries to two row layouts chosen by item type: type 1 gets the large layout with
  * English and Chinese text, type 2 the small one with English text only. Both load an image from a
  * local file path through Glide, or clear the image when the path is empty, and turn the progress
- * score into zero to three stars. For type-1 rows the listener, when one is set, is told of each
- * bind before the views are filled.
+ * score into zero to three stars. The bands for two and three stars default to 60 and 80 and can be
+ * changed per adapter with setStarLevels. For type-1 rows the listener, when one is set, is told of
+ * each bind before the views are filled.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.preview;
 
@@ -31,6 +32,19 @@
      */
     private PreviewListener listener;
 
+    private static final int DEFAULT_TWO_STAR_LEVEL = 60;
+    private static final int DEFAULT_THREE_STAR_LEVEL = 80;
+
+    /**
+     * Lowest scaled score (0–100) that earns two stars. Lower scores from 0 earn one star.
+     */
+    private int twoStarLevel = DEFAULT_TWO_STAR_LEVEL;
+
+    /**
+     * Lowest scaled score (0–100) that earns three stars.
+     */
+    private int threeStarLevel = DEFAULT_THREE_STAR_LEVEL;
+
     public void setListener(PreviewListener listener) {
         this.listener = listener;
     }
@@ -38,6 +52,40 @@
     public interface PreviewListener {
         void onItemClick(BaseViewHolder helper, PreviewEntity item);
         void onClick();
+    }
+
+    /**
+     * Changes the bands used to turn a scaled score into stars and rebinds the rows. Scores from 0
+     * up to, but not including, twoStarLevel earn one star; from twoStarLevel up to, but not
+     * including, threeStarLevel two; from threeStarLevel to 100 three. Equal values skip the
+     * two-star band, and a twoStarLevel of 0 skips the one-star band.
+     *
+     * @throws IllegalArgumentException unless twoStarLevel is at least 0, threeStarLevel is at
+     *                                  least twoStarLevel and threeStarLevel is at most 100
+     */
+    public void setStarLevels(int twoStarLevel, int threeStarLevel) {
+        if (twoStarLevel < 0 || twoStarLevel > threeStarLevel || threeStarLevel > 100) {
+            throw new IllegalArgumentException("Star levels must satisfy 0 <= two <= three <= 100, got "
+                    + twoStarLevel + " and " + threeStarLevel);
+        }
+        this.twoStarLevel = twoStarLevel;
+        this.threeStarLevel = threeStarLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default bands of 60 for two stars and 80 for three.
+     */
+    public void resetStarLevels() {
+        setStarLevels(DEFAULT_TWO_STAR_LEVEL, DEFAULT_THREE_STAR_LEVEL);
+    }
+
+    public int getTwoStarLevel() {
+        return twoStarLevel;
+    }
+
+    public int getThreeStarLevel() {
+        return threeStarLevel;
     }
 
     public PreviewAdapter(List<PreviewEntity> data) {
@@ -74,7 +122,7 @@
                 // -1 marks an entry without a score, which shows no stars.
                 if (item.progress_score != -1) {
                     // Integer division scales the score down by 100 before banding, e.g. 7500
-                    // gives 75 and two stars.
+                    // gives 75 and two stars under the default bands.
                     ratingBar_big.setStar(toStarLevel(item.progress_score / 100));
                 } else {
                     ratingBar_big.setStar(0);
@@ -100,16 +148,17 @@
         }
     }
     /**
-     * Maps 0–59 to one star, 60–79 to two and 80–100 to three. Anything else yields zero, e.g. 101
-     * from a score of 10100.
+     * Maps 0 up to twoStarLevel to one star, twoStarLevel up to threeStarLevel to two and
+     * threeStarLevel to 100 to three; by default that is 0–59, 60–79 and 80–100. Anything else
+     * yields zero, e.g. 101 from a score of 10100.
      */
     private int toStarLevel(int level) {
         int starLevel = 0;
-        if (level >= 0 && level < 60) {
+        if (level >= 0 && level < twoStarLevel) {
             starLevel = 1;
-        } else if (level >= 60 && level < 80) {
+        } else if (level >= twoStarLevel && level < threeStarLevel) {
             starLevel = 2;
-        } else if (level >= 80 && level <= 100) {
+        } else if (level >= threeStarLevel && level <= 100) {
             starLevel = 3;
         }
         return starLevel;
